The "清除本地缓存" row on the settings screen always shows the fixed text "154.2MB". It does not reflect how much the app has actually cached, and it still shows the same figure after the user confirms a clear. Clearing also only empties the image library's disk cache, not the app's own cache folders. The row should show the measured size of the app's cache. Clearing should empty that cache and the row should then show the new size. The figure should stay current when the user returns to the screen.

Today the cache row is set up once in onCreate with a literal value: clearSingleLayout.initData("清除本地缓存", "154.2MB", listener). Nothing ever measures anything. A user with an empty cache sees 154.2MB, and so does a user with a gigabyte of cached images. After confirming the alert, the background task calls ImageShow.getInstance().clearDiskCache(SetActivity.this) and returns null. onResultUI then shows a toast and leaves the row untouched, so the screen still claims 154.2MB were there right after saying they were cleared. That is the main weakness, and the row's whole job is to give this number.

The fix has three parts. First, measure the real size off the main thread. Second, show the measured value in the row. Third, make clearing empty what is measured, then re-measure and show the result. For the measurement I use the standard Context locations, getCacheDir() and getExternalCacheDir(), and walk them recursively with java.io.File. I do not know whether the ImageShow library exposes its own size or directory. I will not guess at an API the file does not already call. The app's cache folders are the natural meaning of "本地缓存", and the image disk cache probably lives under one of them anyway.

Measuring those folders creates a consistency problem. If clearing only calls clearDiskCache, the re-measured size after a clear might not drop to zero, because other files in the cache folders survive. So the clear task keeps the clearDiskCache call and then also deletes the contents of both cache folders. It keeps the folders themselves, because other code may expect them to exist. After that the task computes and formats the new size in the same background step and hands the string to the UI.

The row's value can only be set through initData, the only InfoSingleLayout call the file uses besides hideRightImg and setVisibility. I do not want to invent a setter on that class. To re-initialise the row without losing its click handler, I lift the anonymous View.OnClickListener out of the initData argument into a field, clearCacheClickListener. The first initData call and every later update pass that same listener. I cannot be sure that calling initData again keeps the right arrow hidden. So the small showCacheSize helper calls hideRightImg after every initData, just as onCreate does.

Where should the measurement run? Running it only in onCreate would go stale. The user can leave for the feedback or password screens and come back after images have been cached in between. onResume runs after onCreate and onStart and again on every return, so I override it, call super.onResume() and then start the measurement there. I do not also call it from onCreate, because that would measure twice on first open. Until the first measurement lands, onCreate gives the row the placeholder "计算中" instead of a made-up figure.

The background work goes through Task.callInBackground with AsyncResultCallable<String,String>, exactly as the existing clear code does. runBackground returns the formatted string and onResultUI applies it. A walk over a large cache folder can take a noticeable time, so it must not run on the UI thread. Reusing the file's existing pattern also avoids bringing in a new threading tool.

Results can arrive late. The measurement or the clear might finish after the user has backed out of the screen. The logout listener already protects itself with isFinished(), and showCacheSize does the same, so no view is touched on a finished activity. The clear task's toast stays as it is, before the row update, so the message text and its order do not change.

For formatting I add formatCacheSize(long). It keeps the existing visual shape, a number with one decimal followed by the unit with no space, as in "154.2MB". Under 1024 bytes it prints the plain byte count with "B". Below 1024 KB it prints "%.1fKB", below 1024 MB "%.1fMB", and above that "%.1fGB", always in Locale.US. Without the locale, some device languages would print a decimal comma and give the row an inconsistent look. I leave formatCacheSize package-visible and static so a test can pin the format without a device. The directory helpers are private and static, because they depend only on their File argument.

Here are two examples. Suppose the cache folders hold 161,690,419 bytes in total. Today the row reads "154.2MB" only by coincidence. With the new code, 161,690,419 / 1024 / 1024 is about 154.2, so it reads "154.2MB" for a real reason. Now suppose the folders hold 3,500 bytes. Today the row still reads "154.2MB". With the new code it reads "3.4KB", since 3,500 / 1024 is about 3.42. After a confirmed clear that removes everything, the old row stays at "154.2MB". The new row becomes "0B" once the background task reports back.

The edge cases are mostly in the file walk. getExternalCacheDir() can return null when external storage is unavailable, so getDirSize and deleteDirContents both accept null and treat it as empty. File.listFiles() can return null for unreadable folders or on I/O errors, and both helpers treat that as no children rather than failing. A single file passed to getDirSize returns its length. deleteDirContents recurses into sub-folders before deleting each entry, because File.delete() will not remove a non-empty folder. A file that cannot be deleted simply stays and is counted in the re-measured size. That is honest: the row then shows what is really left.

Two resumes in quick succession can start two measurements. The later result wins and both are correct figures, so no extra guard is needed. A clear confirmed while a measurement is running may briefly be overwritten by the older measurement's result. The next onResume corrects it, and the clear task's own result usually arrives last anyway, since it measures after deleting.

Several things stay exactly as they are: the confirm text, the rule that only alert position 0 clears, the toast "已清除本地缓存", the row label, and the hidden right image. The versions, about, feedback, password and logout rows are untouched. SetActivity.start and the class's public shape do not change, so the MeFragment caller and the tests that open the screen still compile and open it the same way. Any test that expected the literal "154.2MB" text would now need an actual cache of that size. That difference is exactly what the task asks for. The header comment mentions the cache-clear row, so I extend it to say the value is measured in onResume and after a clear.

Tests should pin formatCacheSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB" and 161,690,419 gives "154.2MB". At the screen level, a test should write a known file into the cache folder, resume the activity and run the background tasks. It should then check that the row value matches the formatted size. After confirming the clear at position 0, it should check that the folder is empty and that the row reads "0B".

@@ -2,7 +2,9 @@
  * Shows the settings screen: a password row that appears only when a phone number is cached, then
  * cache-clear, version, about and feedback rows, and a logout button. onCreate binds the views,
  * then gives each row its label, value and click handler; taps open other screens or confirm
- * alerts. Logout goes through a SetPresenter whose listener, built in createPresenter, closes the
+ * alerts. The cache row shows the measured size of the app's cache folders, measured in the
+ * background in onResume and again after a clear, which empties those folders as well as the
+ * image disk cache. Logout goes through a SetPresenter whose listener, built in createPresenter, closes the
  * wait dialog and then either finishes the screen or shows the server message.
  */
 package com.dorlazo.xian.ui.set;
@@ -32,6 +34,9 @@
 import com.dorlazo.xian.ui.view.InfoSingleLayout;
 import com.dorlazo.xian.utils.widget.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity<SetPresenter> {
 
     /**
@@ -61,6 +66,10 @@
 
     @InjectView(R.id.logoutTxt)
     TextView logoutTxt;
+
+    // Kept so the cache row can be re-initialised with a fresh size without losing its click
+    // handler.
+    private View.OnClickListener clearCacheClickListener;
 
     @Override
     protected int getContentViewId() {
@@ -91,7 +100,7 @@
             pwdLine.setVisibility(View.GONE);
         }
         //清除本地缓存
-        clearSingleLayout.initData("清除本地缓存", "154.2MB", new View.OnClickListener() {
+        clearCacheClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showConfirmAlertView("您确定要清除本地缓存吗？", new AlertView.OnItemClickListener() {
@@ -105,19 +114,24 @@
                                 @Override
                                 protected String runBackground(String dealData) {
                                     ImageShow.getInstance().clearDiskCache(SetActivity.this);
-                                    return null;
+                                    deleteDirContents(getCacheDir());
+                                    deleteDirContents(getExternalCacheDir());
+                                    return formatCacheSize(getCacheSizeBytes());
                                 }
 
                                 @Override
                                 protected void onResultUI(String result) {
                                     ToastUtil.showMessage("已清除本地缓存");
+                                    showCacheSize(result);
                                 }
                             });
                         }
                     }
                 });
             }
-        });
+        };
+        // The real size is measured in onResume; until then the row shows a placeholder.
+        clearSingleLayout.initData("清除本地缓存", "计算中", clearCacheClickListener);
         clearSingleLayout.hideRightImg();
 
         //版本信息
@@ -155,6 +169,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measure every time the screen comes back, since other screens may have filled the
+        // cache in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void createPresenter() {
         newPresenter(new SetPresenter(new SetPresenterListener() {
             @Override
@@ -180,4 +202,81 @@
             }
         }));
     }
+
+    private void refreshCacheSize() {
+        Task.callInBackground(new AsyncResultCallable<String,String>() {
+            @Override
+            protected String runBackground(String dealData) {
+                return formatCacheSize(getCacheSizeBytes());
+            }
+
+            @Override
+            protected void onResultUI(String result) {
+                showCacheSize(result);
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // Results may arrive after the user has left the screen.
+        if (isFinished()) {
+            return;
+        }
+        clearSingleLayout.initData("清除本地缓存", size, clearCacheClickListener);
+        clearSingleLayout.hideRightImg();
+    }
+
+    private long getCacheSizeBytes() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        // External cache may be unavailable, in which case the directory is null.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since other code expects it to exist.
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
 }
